The adaptation list on the wheel panel can leave out the player's best-adapted entries. When a player has more positive adaptation entries than one panel packet can carry, the server keeps whichever entries it reaches first in Track and key order. Only after that cut does it sort by percent. A high-percent entry on a later track can therefore be dropped while many low-percent entries from an earlier track fill the list. The panel should show the entries with the highest percent, highest first, whatever their track. Smaller lists, ties and all other panel data should stay as they are.

Today `sendData` walks every `Track` in `Track.values()` order and every key from `d.keys(t)`, and appends an `Entry` for each key with progress above zero. Before it reads the value it checks `entries.size() >= PanelDataPacket.MAX_ENTRIES` and breaks out of the inner loop once the list is full. When the loops finish, it sorts the list by `percent()`, highest first, and sends it. The comment beside that sort already admits the flaw: the cap comes before the sort, so which entries survive depends on track and key order, not on percent.

That order is wrong for a panel whose sort comment says the familiar entries go first (熟的在前). The sort only ranks whatever made it past the cap. A player with a large early track fills the list with that track's entries. Every later track then breaks at its first key, and an entry at 250% on the last track never reaches the client. The sort runs, but too late to help.

Here is a concrete case, using the 240 the inline comment gives for the cap. Suppose the first track holds 240 positive keys, each at 10%, and a later track holds one key at 250%. Under the present lines the first track fills the list to 240, the later track breaks at once, and the panel shows 240 rows of 10%. Under the new lines all 241 entries are collected and sorted. The 250% entry comes first, then 239 of the 10% entries, and the last 10% key in collection order is dropped. A case below the cap is unaffected. Entries at 250, 40 and 100 come out as 250, 100 and 40 both before and after, because no truncation happens.

The fix is to swap the two steps. First collect every positive entry from every track with no cap. Then sort by percent, highest first. Only then cut the list down to `MAX_ENTRIES`. I split this into two private helpers. `collectPositive` keeps the present double loop and its `v <= 0f` filter but drops the size check and the `break`. `topEntries` sorts the collected list and truncates it. `sendData` then gets its entries from one call and keeps the rest of its body: the disabled-ability list and the packet construction with the six switch values.

I also considered a bounded min-heap that holds only `MAX_ENTRIES` entries while scanning. That would avoid building the full list, but it breaks the tie order. Today `List.sort` is stable, so entries with equal percent keep their collection order, which is track ordinal and then key order. A heap gives no such guarantee, and I would need a secondary key that the current code never defines. The number of adaptation keys per player is probably modest, since each comes from something the player has met. So a full list and one stable sort cost little and keep tie behaviour predictable. Collect, sort, truncate is also easy to read next to the loop it replaces.

The comparator moves into a named constant, `BY_PERCENT_DESC`. It is still written as the same lambda over `b.percent()` and `a.percent()`, so the order is unchanged. Its comment records that ties rely on the stability of `List.sort`. Using `Comparator` as a field type needs the `java.util.Comparator` import. That import is the only new dependency, and it comes from the standard library.

For the truncation I return `new ArrayList<>(all.subList(0, PanelDataPacket.MAX_ENTRIES))` rather than the bare `subList` view. The packet then holds an ordinary list, as it does today, and not a view that keeps the full backing list alive. When the list already fits, `topEntries` returns it unchanged and skips the copy. If `MAX_ENTRIES` were zero, `subList(0, 0)` would give an empty list and not throw. That matches what the current early `break` does at a zero cap.

The edge cases come out the same as before. Zero and negative progress are still filtered out before an `Entry` is built, so they never take a slot. A player with no positive progress still gets an empty list. A player exactly at the cap loses nothing, because the check is `size() <= MAX_ENTRIES`. Entries that tie at the cut boundary are decided by collection order. That is no worse than today and is now the only place where order matters. The collector now calls `d.get(t, k)` for every key, where the old loop stopped early after the cap. That is one extra lookup per key beyond the cap, which should be cheap.

Several comments have to change because they would become false. The inline comment on the old `break` explains how later tracks stop at their first key. That loop shape no longer exists, so the comment goes with it. The sort comment saying survival depends on track and key order is replaced by comments in `topEntries` saying the cut now follows the sort. The header comment at the top of the file gains a sentence that the highest-percent entries are kept when there are too many. The `sendData` Javadoc gets a short paragraph to the same effect.

Nothing on the request side changes. `handle` still switches on `pkt.action()`, writes through `TelroraOptions` and ends in `sendData(player)`, so the call from `PanelRequestPacket`'s enqueued work behaves as before. The packet shape stays the same: the same `Entry(k, t.ordinal(), percent)` records, the same list of disabled ability ids and the same switch values. The client decodes exactly what it did before. The only difference it can see is which entries arrive once the cap is hit.

A test should pin down the overflow case. Build an `AdaptationData` with more than `MAX_ENTRIES` positive keys on an early track at a low percent and one key on a later track at a high percent. Assert that the high entry is first, that the list has exactly `MAX_ENTRIES` elements, and that the dropped entry is the last low one in collection order. A second case should check ties: two tracks with equal percents should keep track-then-key order. A third should confirm that non-positive values never appear. A small list such as 250, 40 and 100 should still come back as 250, 100 and 40.

@@ -4,7 +4,8 @@
  * toggle reads the current value and stores its negation. It then calls sendData for every action,
  * including unknown ones and refused changes, so the client panel is resynced after each request.
  * sendData combines positive adaptation progress from every Track, the disabled abilities and each
- * panel switch into one PanelDataPacket.
+ * panel switch into one PanelDataPacket. When there are more positive entries than the packet can
+ * hold, the ones with the highest percent are kept, wherever their Track or key falls.
  */
 package com.telrora.adapt;
 
@@ -13,6 +14,7 @@
 import com.telrora.network.PanelRequestPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +29,13 @@
  */
 public final class PanelServer {
     private PanelServer() {}
+
+    /**
+     * 按百分比从高到低（熟的在前）。List.sort 是稳定排序，百分比相同的项保持收集时的
+     * Track 与 key 顺序。
+     */
+    private static final Comparator<PanelDataPacket.Entry> BY_PERCENT_DESC =
+            (a, b) -> Integer.compare(b.percent(), a.percent());
 
     /** 服务端处理：写入玩家某项选项/能力，然后立刻发一次最新快照。 */
     public static void handle(ServerPlayer player, PanelRequestPacket pkt) {
@@ -72,25 +81,12 @@
 
     /**
      * 把玩家的适应进度（进度大于 0 的项）和面板开关打成包发回。
+     *
+     * <p>进度项超过 {@link PanelDataPacket#MAX_ENTRIES} 时，只保留百分比最高的那些。</p>
      */
     public static void sendData(ServerPlayer player) {
-        AdaptationData d = AdaptationManager.data(player);
-        List<PanelDataPacket.Entry> entries = new ArrayList<>();
-        for (Track t : Track.values()) {
-            for (String k : d.keys(t)) {
-                // The break leaves only the inner key loop. Later tracks still run, but each
-                // breaks at its first key, so the list never exceeds MAX_ENTRIES. Zero or negative
-                // progress is never added, so it never takes a slot.
-                if (entries.size() >= PanelDataPacket.MAX_ENTRIES) break;   // 列表最多 240 项
-                float v = d.get(t, k);
-                if (v <= 0f) continue;
-                entries.add(new PanelDataPacket.Entry(k, t.ordinal(), AdaptationManager.percent(v)));
-            }
-        }
-        // Sorts by percent, highest first: 250, 40 and 100 become 250, 100 and 40. The cap is
-        // applied before sorting, so which entries survive depends on track and key order, not on
-        // percent.
-        entries.sort((a, b) -> Integer.compare(b.percent(), a.percent()));   // 熟的在前
+        // Sorted by percent, highest first, and already cut to MAX_ENTRIES.
+        List<PanelDataPacket.Entry> entries = topEntries(AdaptationManager.data(player));
         List<String> off = new ArrayList<>();
         // Only disabled ids are sent. An ability with no stored flag counts as on and is left out.
         for (String[] ability : TelroraOptions.ABILITY_LIST)
@@ -101,4 +97,33 @@
                 TelroraOptions.landBreak(player), TelroraOptions.bodyGrow(player),
                 TelroraOptions.shadowBanish(player)));
     }
+
+    /**
+     * 收集所有进度大于 0 的项，按百分比排序后截到 {@link PanelDataPacket#MAX_ENTRIES}（最多 240 项）。
+     * 先排序再截断，所以留下的是最熟的项，而不是排在前面的 Track 里的项。
+     */
+    private static List<PanelDataPacket.Entry> topEntries(AdaptationData d) {
+        List<PanelDataPacket.Entry> all = collectPositive(d);
+        // Sorts by percent, highest first: 250, 40 and 100 become 250, 100 and 40. The sort is
+        // stable, so equal percents keep track order, then key order.
+        all.sort(BY_PERCENT_DESC);   // 熟的在前
+        if (all.size() <= PanelDataPacket.MAX_ENTRIES) return all;
+        // The cut comes after the sort, so the entries dropped are the lowest percents. The head
+        // is copied so the packet does not hold a view onto the full list.
+        return new ArrayList<>(all.subList(0, PanelDataPacket.MAX_ENTRIES));
+    }
+
+    /** 每个 Track 的每个进度大于 0 的 key 都收进来，不在这里做上限。 */
+    private static List<PanelDataPacket.Entry> collectPositive(AdaptationData d) {
+        List<PanelDataPacket.Entry> entries = new ArrayList<>();
+        for (Track t : Track.values()) {
+            for (String k : d.keys(t)) {
+                float v = d.get(t, k);
+                // Zero or negative progress is never added, so it never competes for a slot.
+                if (v <= 0f) continue;
+                entries.add(new PanelDataPacket.Entry(k, t.ordinal(), AdaptationManager.percent(v)));
+            }
+        }
+        return entries;
+    }
 }
